The image gallery loses the user's place whenever the screen is recreated, for example on rotation. Someone who has swiped from the opening image to a later one is sent back to the image the caller asked for, and the page counter follows. On a long list of delivery or order photos this is annoying and easy to miss. The gallery should reopen on the image that was on screen, with a matching counter. If no images were passed, it should behave as it does today. How callers open the gallery stays unchanged.

Today the starting page comes from one place only. parseIntent reads the "position" extra into position, defaulting to 0. initView writes the counter from that value, and setupViewPager calls viewPager.setCurrentItem(position) after the adapter is attached. Later swipes update only the counter, through the onPageSelected callback. Nothing records which page is showing. When the activity is recreated, parseIntent runs again on the same Intent, position gets its original value back, and the pager and counter both jump to the first image the caller chose.

A small example. Open the gallery with five images and "position" set to 1, so the counter reads "2/5". Swipe to index 3 and the counter reads "4/5". Rotate. With the present lines the user is back on index 1 and sees "2/5". With the new lines the current item, 3, goes into the saved-state bundle and is restored, so the pager shows index 3 and the counter reads "4/5" again.

I want to save the page in onSaveInstanceState using viewPager.getCurrentItem(), and put it back in onRestoreInstanceState. An obvious alternative is to overwrite position before setupViewPager runs. However, parseIntent receives a Bundle named extras, which is probably the Intent's extras rather than the saved state, and the order in which BaseActivity calls parseIntent, initView and initListener probably sits inside its onCreate. Reaching into that would mean overriding onCreate and depending on its ordering. onRestoreInstanceState is cleaner because the framework calls it after onCreate and onStart, so the pager should already exist when it runs. Even so, I check viewPager for null and do nothing if it is missing. I also leave position alone, so it still means "the page the caller asked for", exactly as its comment says.

Restoring has to move the counter as well as the pager. ViewPager fires onPageSelected only when the item actually changes. If the restored page equals the one just set from the Intent, the callback does not fire, although the counter is already right in that case. To avoid relying on that detail, I set the counter directly after setCurrentItem. The counter text is now built in three places, so I am moving the format into one small helper, updatePageCounter(int page). initView, onPageSelected and the restore path all call it. The output is identical to today: position 0 with five images gives "1/5", and an empty list gives "1/0". The comment explaining the 1-based format moves onto the helper. The "Same format as initView" comment in the listener no longer makes sense and is dropped.

Edge cases. If the list is empty, restoring is skipped entirely, and the gallery shows exactly what initView produced. If the bundle has no saved page, for example because the state came from somewhere else, restoring is also skipped. The saved index is clamped to the range from 0 to images.size() - 1 before use. The Intent is the same across recreation, so the size should not change, but a clamp costs nothing and prevents a counter such as "6/5". The key is a private constant used only inside this activity's own saved-state bundle. It is not an Intent extra and nothing outside the activity reads it, so no caller or stored format depends on it.

Callers keep building their Intent the same way, with "position", "head_title" and "images". The first time the gallery opens, there is no saved state and onRestoreInstanceState is not called, so the starting page and counter are exactly what they are now. Only recreation behaves differently, and that is the intended change.

A test should open the activity with several images and a non-zero "position", move to another page, and recreate the activity. It should check that the pager's current item and the counter text both match the page that was showing. A second case should recreate without swiping and confirm the Intent's position is kept. A third should do the same with an empty image list and confirm the counter still reads "1/0".

Nothing else in the activity changes. The title, the hidden view, the action button and the offscreen page limit stay as they are. onDestroy is untouched, and the new overrides sit next to it.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Zero-based index of the page to open first, read from the Intent.
@@ -59,14 +61,44 @@
     @Override
     protected void initView() {
         pageCounter = (TextView) findViewById(R.id.page_guide);
-        // Shown 1-based, so position 0 with 5 images reads "1/5"; with no images it reads "1/0".
-        pageCounter.setText((position + 1) + "/" + images.size());
+        updatePageCounter(position);
         setupViewPager();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Remember the page being viewed so a recreated activity opens on it again.
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || images.isEmpty()
+                || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        // Keep the restored page inside the list so the counter never reads past the total.
+        page = Math.max(0, Math.min(page, images.size() - 1));
+        viewPager.setCurrentItem(page);
+        updatePageCounter(page);
+    }
+
+    /**
+     * Shows the zero-based page 1-based, so page 0 with 5 images reads "1/5"; with no images it
+     * reads "1/0".
+     */
+    private void updatePageCounter(int page) {
+        pageCounter.setText((page + 1) + "/" + images.size());
     }
 
     /**
@@ -82,8 +114,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Same format as initView, so moving to zero-based page 2 of 5 shows "3/5".
-                pageCounter.setText((page + 1) + "/" + images.size());
+                // Moving to zero-based page 2 of 5 shows "3/5".
+                updatePageCounter(page);
             }
         });
         // Set after setAdapter() so the pager has pages to jump to.
